The notes list has a "load more" footer, but nothing ever updates it. Whatever the layout shows stays there for good, whether a page is loading, the server has said there are no more notes, or the request failed. Once the end of the list is reached, every stop at the bottom sends another request that the server will refuse again. After a network error, the only way to retry is to scroll again. The footer should say what is happening. Paging should stop at the real end until the list is reloaded, and tapping the footer after a failure should retry that page.

The activity builds its footer in getBottomView and keeps the footer's progressBar and loadTv in fields. Nothing touches those fields again. So the footer always shows the freshly inflated layout, probably a spinning progress bar with some fixed text. That is true while a page loads, after the last page has arrived, and after a request fails. A user cannot tell "still loading" from "this is everything" or "this broke".

Paging itself has a related gap. When the server answers 1014, the success callback steps the page field back by one. The comment there even says the next idle stop at the bottom will ask for the same page again. Nothing remembers that the end was reached. Take a user with notes on page 1 only. Resting at the bottom moves the field to 2, and the server answers 1014, so the field goes back to 1. The next rest at the bottom sends the page 2 request again, and the same happens every time after. 1026 sets no page state either. When it comes back for a later page, the scroll listener keeps asking for further pages too.

The error path steps the field back only for pages past 1, clears isLoading and shows a toast. Retrying means scrolling away and back. If page 1 itself failed, the list is empty and cannot scroll, so the user has no way to retry at all.

I want three things. The footer should reflect the loading state. Paging should stop after the server reports the end, until a reload from page 1. A tap on the footer after a failure should ask for the failed page again. All three depend on the same request lifecycle in getContentForPage, so they belong together.

For the footer I am adding one private setFooterState method. It takes one of four int constants: idle, loading, no more, failed. It sets the progress bar's visibility and the text of loadTv, and it stores the state in a footerState field so the tap handler can check it. I use int constants and a switch rather than an enum to match the rest of the file, which uses int request codes and switches on codes. The texts are Chinese string literals, like the existing toast text "网络请求失败！". I am not inventing string resources that may not exist.

getContentForPage sets the loading state right after isLoading becomes true, so every request shows the spinner. The success callback sets idle right after clearing isLoading. Any reply then ends the loading look, including an unexpected code or a JSONException, and the 1014 and 1026 branches override it with the no-more state. The error callback sets the failed state next to clearing isLoading.

To stop paging at the end I am adding a hasMore boolean, true at start. The 1014 and 1026 branches set it to false. getContentForPage sets it back to true whenever it is called with page 1. Every reload goes through there: after a delete, after RESULT_OK from either child screen, and on the first load. That is the one place where "the list starts over" is decided. The scroll listener's condition becomes !isLoading && hasMore. I keep the page decrement on 1014 as it is, because the field's meaning, "last page that actually exists", does not change. I also considered resetting hasMore in each reload call site instead. That would mean three copies, and a future call site could easily miss one.

For retry, the error callback already has the failed page number as its parameter. But the field has already been stepped back for pages past 1, and not for page 1. So "field plus one" is wrong after a page-1 failure. I store the parameter in a failedPage field. The retry then calls getContentForPage(failedPage) and gets the right number in both cases. If page 3 fails, the field drops to 2, failedPage is 3, and a tap asks for 3. If page 1 fails, the field stays 1, failedPage is 1, and a tap asks for 1. Asking for page 1 also resets hasMore and clears the adapter on success.

The tap itself goes through the existing onItemClick. A footer added with addFooterView is selectable by default, so ListView reports taps on it as item clicks with the footer as the view. Until now the size check quietly ignored those taps. I check view == bottomView first. It only retries when footerState is the failed state and no request is pending, and otherwise it returns. Comparing the view avoids relying on the footer's position, which the existing comment works out from the data size. I considered putting a click listener on the footer view itself. A clickable footer root would swallow the touch, though, and I would lose the ListView's normal pressed feedback.

Comments change along with the code. The class header now says paging stops at the server's end and describes the footer. The page field's javadoc separates the failure case, where the next scroll asks again, from the "nothing more" case, where nothing is asked until a reload. The 1014 example no longer says the next idle stop asks for page 3 again. The onItemClick comment mentions that the footer is handled first. The onScroll example notes that another page loads only while the end has not been reached.

The texts a user sees change. The footer now shows "正在加载...", "上拉加载更多", "没有更多了" or "加载失败，点击重试" instead of the static layout. The toast on failure stays. No caller is affected. The other screens only start this activity with a plain intent, and every name they might rely on stays as it is.

One race already exists and stays. A reload from page 1 can start while an older page request is still pending, because deleteNote and onActivityResult do not check isLoading. If that older request then answers 1014, it clears hasMore after the reload has set it. The existing page decrement has the same exposure. Fixing it means matching replies to requests, which goes beyond this feature. The next page-1 reload sets hasMore again anyway.

On edge cases: an empty list with 1026 on page 1 shows the empty-state layout and a "没有更多了" footer, and scrolling asks for nothing. A failed page-1 request on an empty list shows the failed footer, and that footer is now the one control left to retry. A tap on the footer while it is idle, loading or showing no-more does nothing. The same is true after a failure once a retry is in flight, because isLoading guards it. A note row tap behaves exactly as before.

A test should cover these cases. A 1014 reply sets the no-more footer, and a following idle stop at the bottom sends no request. A page-1 reload after that allows paging again. A failed page-3 request shows the failed footer, and a footer tap requests page 3. A failed page-1 request followed by a footer tap requests page 1. A successful reply always ends with the progress bar hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's notes as a paged list with a loading footer, lets each row delete its
  * note, and opens screens to create or view a note. initData builds the adapter and loads page 1.
- * The scroll listener in initEvent asks for the next page once the list comes to rest at its end.
- * getContentForPage keeps the page field and the isLoading flag in step with each reply. Deleting
+ * The scroll listener in initEvent asks for the next page once the list comes to rest at its end,
+ * until the server reports that there are no more notes. The footer shows whether a page is
+ * loading, the list is complete or the last request failed, and a tap on a failed footer asks for
+ * that page again. getContentForPage keeps the page field, the isLoading and hasMore flags and the
+ * footer in step with each reply. Deleting
  * a note, or a RESULT_OK from the create or details screen, reloads from page 1, and only a page-1
  * reply removes the rows already shown.
  */
@@ -47,6 +50,13 @@
      */
     private static final int CREATE_CODE = 1201;
     private static final int CHANGE_CODE = 1202;
+    /**
+     * States of the load-more footer, applied by setFooterState.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
     private ListView listView;
     private NoteListAdapter adapter;
     /**
@@ -54,13 +64,26 @@
      * scroll listener checks it so that no second page request starts while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server reports that no further page exists; the scroll listener then stops
+     * asking for pages until a reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the last request that failed, asked for again when the failed footer is tapped.
+     */
+    private int failedPage = 1;
+    /**
+     * Current footer state, one of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_IDLE;
     private ProgressBar progressBar;
     private TextView loadTv;
     private View bottomView;
     /**
      * Last page requested. It is stepped back by one when the server says there is nothing more,
-     * or when a request past page 1 fails, so the next scroll to the bottom asks for the same
-     * number again.
+     * or when a request past page 1 fails. After a failure the next scroll to the bottom asks for
+     * the same number again; after "nothing more" no page is asked for until a reload from page 1.
      */
     private int page;
     private RelativeLayout noCourseLayout;
@@ -153,15 +176,22 @@
         // The field is set before the request, so the scroll listener and the callbacks see the
         // page that is in flight.
         this.page = page;
+        if (page == 1) {
+            // A reload starts over, so pages past the old end may exist again.
+            hasMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("page", page + "");
         // Cleared again in both the success and error callbacks, whichever runs.
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         RequestUtil.get_noteList(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 isLoading = false;
+                // Any reply ends the loading look; the cases below mark the end of the list.
+                setFooterState(FOOTER_IDLE);
                 LogUtils.e(TAG, "get_noteList=" + object);
                 try {
                     JSONObject root = new JSONObject(object + "");
@@ -183,15 +213,20 @@
                             case 1014:  //没有了
                                 // Example: a scroll moves the field from 2 to 3, and the server
                                 // answers 1014 because there is no page 3. The field goes back to
-                                // 2, so the next idle stop at the bottom asks for 3 again.
+                                // 2, and no further page is asked for until a reload from page 1
+                                // sets hasMore again; the footer says the list is complete.
                                 NoteListActivity.this.page--;
+                                hasMore = false;
+                                setFooterState(FOOTER_NO_MORE);
                                 break;
-                            // This code shows the empty-state layout; a page-1 reply also clears
-                            // the rows already in the adapter.
+                            // This code shows the empty-state layout and ends paging; a page-1
+                            // reply also clears the rows already in the adapter.
                             case 1026:
                                 if (page == 1 && adapter != null) {
                                     adapter.clearData();
                                 }
+                                hasMore = false;
+                                setFooterState(FOOTER_NO_MORE);
                                 noCourseLayout.setVisibility(View.VISIBLE);
                                 break;
                         }
@@ -203,11 +238,14 @@
 
             @Override
             public void error(String msg) {
-                // A failed page-1 request leaves the field at 1, so it never drops below 1.
+                // A failed page-1 request leaves the field at 1, so it never drops below 1. The
+                // failed number is kept so that a tap on the footer asks for it again.
+                failedPage = page;
                 if (page > 1) {
                     NoteListActivity.this.page--;
                 }
                 isLoading = false;
+                setFooterState(FOOTER_FAILED);
                 Toast.makeText(NoteListActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.GET_NOTE_LIST);
@@ -223,14 +261,47 @@
         }
     }
 
+    /**
+     * 更新加载更多布局
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                loadTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                loadTv.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                progressBar.setVisibility(View.GONE);
+                loadTv.setText("加载失败，点击重试");
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                loadTv.setText("上拉加载更多");
+                break;
+        }
+    }
+
     @Override
     public void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include the footer, which sits right after the last note, and the size
-                // check ignores a tap on it. Example: with 10 notes the footer is position 10, and
-                // 10 is not less than 10.
+                // A tap on the footer only matters after a failed request: it asks for the failed
+                // page again. In any other footer state the tap does nothing.
+                if (view == bottomView) {
+                    if (footerState == FOOTER_FAILED && !isLoading) {
+                        getContentForPage(failedPage);
+                    }
+                    return;
+                }
+                // Positions include the footer, which sits right after the last note; it is
+                // handled above, and the size check would ignore it as well. Example: with 10
+                // notes the footer is position 10, and 10 is not less than 10.
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
                     NoteListBean.ListBean bean = adapter.getData().get(position);
                     Intent noteIntent = new Intent(NoteListActivity.this, NoteDetailsActivity.class);
@@ -251,7 +322,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部且停止滚动时加载下一页
                 if (totalItemCount == lastItem && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
+                    // Once the server has reported the end, hasMore stays false until a reload
+                    // from page 1, so resting at the bottom asks for nothing.
+                    if (!isLoading && hasMore) {
                         // The field is raised here, and getContentForPage then writes the same
                         // value back into it.
                         page += 1;
@@ -263,7 +336,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first visible row 5, 6 rows visible, 11 rows in total gives lastItem
-                // 11, which equals the total, so the next idle state loads another page.
+                // 11, which equals the total, so the next idle state loads another page, unless
+                // the end of the list has been reached.
                 lastItem = firstVisibleItem + visibleItemCount;
                 this.totalItemCount = totalItemCount;
 
